A list screen built on AbstractPagingRecyclerFragment is simply blank when its source has no items. The user cannot tell an empty parking or ticket list from one that is still loading. Let a subclass optionally supply its own view, shown in place of the list once loading has finished with no items. It must not appear while the first load is still running, and it must give way to the rows when a later load brings some. Subclasses that supply nothing must keep the same screen and behaviour as today.

Today initViewBinding returns a binding whose root is the RecyclerView itself, and onViewCreated gives that list its adapter and passes every paged list to adapter.submitList. Nothing in that path looks at whether a list has any items. When the source is empty, the adapter has no rows and the screen shows an empty RecyclerView. That is also what the user sees before the first load finishes, so the two states cannot be told apart.

A subclass has no good place to fix this itself. The root is the list, so there is no surrounding container in which to put a message, and the paged LiveData is built and observed inside onViewCreated without being exposed. The base class therefore has to provide both the place for the view and the decision about when to show it. What the view says belongs to the subclass, because a parking list and a ticket history need different wording. I add an open function, onCreateEmptyView, next to onItemClick. It returns null by default, and its name and parent parameter follow onCreateViewHolder.

The obvious trigger would be to check in the observer whether the delivered list is empty. I reject that because a data source may answer its initial load asynchronously. In that case the LiveData can deliver a PagedList that is still empty and fills in afterwards, so the check would show the empty view while loading is under way. An itemCount check on the adapter has the same flaw, since the count is 0 before the first load as well. The paging library already reports the exact event I need: PagedList.BoundaryCallback calls onZeroItemsLoaded when an initial load has returned no items, and LivePagedListBuilder accepts such a callback.

The way back needs equal care. If the source is invalidated after an empty result, the same LiveData builds a new PagedList, and this one may contain rows. I use onItemAtFrontLoaded for that. It fires once the first item has been loaded and the adapter has read an item near it, which happens as soon as the first rows are bound. It works for both synchronous and asynchronous sources. Hiding the empty view on every delivered list would not be safe, because onZeroItemsLoaded can arrive before the empty list that it belongs to.

This choice limits how the list may be hidden. A RecyclerView set to GONE is not laid out, so it would bind no rows, the adapter would read no items, and onItemAtFrontLoaded would never fire. The empty view would then stay up for good. I make the list INVISIBLE instead, which keeps it in layout. Hiding it at all matters because the adapter is a field of the fragment and can still hold rows from an earlier list when the zero-item report comes in. Those rows should not show through behind the message.

For the layout, a FrameLayout becomes the root only when the subclass supplies a view. It holds the list and a second frame, the slot, which starts as GONE and contains the supplied view. I give the id to the slot rather than to the supplied view, so a subclass can keep whatever id its own view has. The id comes from View.generateViewId, so it cannot match an id in a layout that some subclass might use by overriding initViewBinding. Both children get FrameLayout's default layout parameters, so they fill the frame.

Take a subclass that supplies a text view and whose source returns 0 items. Under the present lines, submitList receives an empty list and the screen stays blank. With the new code the slot is GONE until onZeroItemsLoaded arrives; then the slot becomes VISIBLE and the list INVISIBLE. If the source is then invalidated and returns 3 items, the rows are bound behind the message, onItemAtFrontLoaded fires, and the list is VISIBLE again with the slot GONE.

Now take a subclass that does not override the new function, as BaseParkingCurrentsFragment and BaseHistoryListFragment do not today. initViewBinding still returns the RecyclerView as root, the lookup of the slot finds nothing, and the builder gets a null boundary callback, which is the same as setting none. These screens therefore keep their current view tree and their blank empty state until someone opts in.

The callback holds references to the two views, and the adapter's current list holds the callback. That keeps the old views reachable after the view is destroyed, until a list for the next view replaces it. The adapter is already registered with the RecyclerView it was attached to, so this is not a new kind of retention. A late call would only change the visibility of detached views. One limit remains: a source that reports a failed load as an empty result will also show the empty view, so the subclass sources should be checked before they opt in.

Tests should pin down the order of events. With a source whose initial callback is held back, the slot must stay GONE until the callback delivers an empty result, and then become VISIBLE. Invalidating into a non-empty result must bring the list back, which also protects the choice of INVISIBLE over GONE. A subclass without an empty view should still get the RecyclerView as the binding's root. The two comments that describe the RecyclerView as always being the root also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged list screen without a layout file. initViewBinding makes a RecyclerView that is
- * itself the binding's root. onViewCreated attaches the adapter and observes the paged lists built
+ * Builds a paged list screen without a layout file. initViewBinding makes a RecyclerView, which is
+ * the binding's root unless onCreateEmptyView supplies a view; then a frame holding both is the
+ * root. onViewCreated attaches the adapter and observes the paged lists built
  * from createDataSourceFactory, PAGE_SIZE items per page. Each new list goes to the adapter, which
  * compares items by equality and binds each row with the item before it.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,8 @@
 /**
  * A screen listing the items of createDataSourceFactory page by page as the list scrolls. Each
  * row is a ViewHolder made by onCreateViewHolder; its updateUI gets the row's item and the one
- * before it, and a tap on it goes to onItemClick.
+ * before it, and a tap on it goes to onItemClick. When a load finds no items, the view from
+ * onCreateEmptyView, if any, takes the place of the list.
  */
 abstract class AbstractPagingRecyclerFragment<T : Any> : HeaderAbstractFragment() {
 
@@ -37,20 +41,42 @@
 
     open fun onItemClick(item: T) {}
 
+    /**
+     * The view to show in place of the list when the source has no items, or null to leave the
+     * screen blank. Return it without attaching it to parent.
+     */
+    open fun onCreateEmptyView(parent: ViewGroup): View? = null
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val list = RecyclerView(inflater.context).apply {
             id = R.id.recycler_view
             layoutManager = LinearLayoutManager(context)
         }
-        // ViewBinding has a single method, so the lambda returns the list as root; its id lets
-        // onViewCreated find it again.
-        return ViewBinding { list }
+        // The slot carries the id, so the subclass's view keeps its own.
+        val emptySlot = FrameLayout(inflater.context).apply {
+            id = EMPTY_SLOT_ID
+            visibility = View.GONE
+        }
+        // ViewBinding has a single method, so the lambda returns the root; the ids let
+        // onViewCreated find the list and the slot again.
+        val emptyView = onCreateEmptyView(emptySlot) ?: return ViewBinding { list }
+        emptySlot.addView(emptyView)
+        val root = FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(emptySlot)
+        }
+        return ViewBinding { root }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
-        LivePagedListBuilder(createDataSourceFactory(), PAGE_SIZE).build()
+        val list: RecyclerView? = view.findViewById(R.id.recycler_view)
+        val emptySlot: View? = view.findViewById(EMPTY_SLOT_ID)
+        list?.adapter = adapter
+        val emptyState = if (list != null && emptySlot != null) EmptyStateCallback(list, emptySlot) else null
+        LivePagedListBuilder(createDataSourceFactory(), PAGE_SIZE)
+            .setBoundaryCallback(emptyState)
+            .build()
             .observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
@@ -88,7 +114,29 @@
         open fun updateUI(prevItem: T?, item: T?) {}
     }
 
+    /**
+     * Shows the empty slot once a load has finished without items, and the list again once its
+     * first item is there. A list that is merely still loading triggers neither.
+     */
+    private inner class EmptyStateCallback(
+        private val list: View,
+        private val emptySlot: View
+    ) : PagedList.BoundaryCallback<T>() {
+
+        override fun onZeroItemsLoaded() = showEmpty(true)
+
+        override fun onItemAtFrontLoaded(itemAtFront: T) = showEmpty(false)
+
+        private fun showEmpty(empty: Boolean) {
+            // Not GONE: the list must still be laid out, because only binding its rows leads to
+            // onItemAtFrontLoaded.
+            list.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+            emptySlot.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
+        val EMPTY_SLOT_ID = View.generateViewId()
         const val PAGE_SIZE = 20
     }
 }
